A global attribute type can be created with a null identifier, and the class half accepts this. Equality copes with it, and validation says the identifier is not checked. But cloning such a type fails with a NullPointerException. Serializing it writes the type and version and then fails partway, which leaves a half-written record on the communicator. There is also no way to ask whether a type has its identifier yet, or to give it one later. An unassigned identifier should become a proper, documented state: clonable, comparable, assignable exactly once, and refused cleanly before serialization starts.

Today the class holds three values: an identifier, a name and a description. All three pass through a single private `initialize`, which calls `ensureLegalState`. That check rejects only a null name or a null description. The comment there says so directly: "The identifier is not validated. Only name and description must be non-null." So `new GlobalAttributeType(null, name, description)` builds an instance without complaint. `equals` was written with that in mind, since it compares identifiers with an explicit null branch.

The rest of the class assumes the identifier is always there. `clone` calls `getIdentifier().clone()` without a guard. `serialize` validates the communicator, writes the enum value for the type, writes the serialization version, and only then calls `getIdentifier().serialize(r_cCommunicator)`. For an instance built with a null identifier, `clone` throws a NullPointerException. `serialize` throws one too, but only after two values are already on the communicator. A reader on the other side then sees a record header with no body. That partial write is the worst part of the current behaviour, because the failure does not stay local to the caller.

I see two directions the code itself suggests. One is to make the identifier mandatory: add an identifier check to `ensureLegalState`, drop the null branch in `equals`, and the NullPointerExceptions are gone. The other is to accept what construction and `equals` already allow, and make "no identifier yet" a real state that every method handles. I prefer the second. The class deliberately leaves the identifier unvalidated while carefully validating the other two fields. That reads like a decision rather than an oversight.

A type that is described locally before it receives its number also matches how these objects are used. Identifiers such as 1, 2 and 3 are handed out by whoever manages the types, and the name and description exist before that. Making the identifier mandatory would silently turn today's legal construction into an exception. That is a larger break for callers than fixing the methods that do not cope.

So the plan has four parts. An instance whose identifier is null counts as unassigned, and a public query reports whether the identifier is assigned. A two-argument constructor taking only name and description builds an unassigned type directly, so callers need not pass a literal null. A one-time assignment method gives an unassigned type its identifier. That method rejects a null argument with IllegalArgumentException and a second assignment with IllegalStateException. It goes through `initialize`, so name and description pass through the same validation as every other path, and the identifier is stored by reference, as the existing comment in `initialize` says.

`clone` keeps its structure. It still takes the shallow copy from `super.clone()` and re-initializes it with cloned values. The only change is that it clones the identifier when one is assigned and passes null otherwise. The comment above that call says the clone shares none of identifier, name and description with this instance, and it has to mention that an unassigned identifier stays unassigned.

`serialize` must not change its wire format. The record is type, version, identifier, name, description, and `deserialize` reads exactly that. There is no way to encode "no identifier" without a new serialization version, and that would affect anything that stores or exchanges these records. So the correct behaviour is to refuse. Right after `CDLUtilities.ensureLegalCommunicator` and before the enum value is written, `serialize` throws IllegalStateException with "Identifier not assigned". Because the check sits before any write, a failed call leaves the communicator untouched. This is the real improvement over today's NullPointerException in the middle of the record.

`deserialize` needs no logic change. It always constructs a fresh `Integer` from the communicator, so a deserialized type is always assigned. Deserializing into an unassigned instance therefore assigns it as a side effect. I will state that in its javadoc, so nobody wonders whether the once-only rule of the assignment method applies there. It does not, because `deserialize` replaces the whole state, as it always has.

The default constructor is worth a precise look. It passes `new Integer()`, a fresh non-null value, so under the new rules that type counts as assigned. The factory registers such a default instance, probably as a prototype that is later cloned or deserialized into. Nothing about that changes. The comment in the default constructor must still say that only name and description are validated, and it should say that its identifier is a non-null default and therefore assigned.

Here is an example. Take `new GlobalAttributeType(null, new String("GenBank"), new String("GenBank 1"))`. Calling `clone()` on it currently ends in a NullPointerException at `getIdentifier().clone()`. Under the new code it returns a distinct instance whose identifier is still null and whose name and description are clones. `equals` between the two returns true, because the existing null branch treats both nulls as equal. Calling `serialize` on the original currently writes the type and version and then throws. Under the new code it throws IllegalStateException("Identifier not assigned") and writes nothing. After `assignIdentifier(new Integer(1))`, the query returns true, `serialize` writes the same five fields as today, and a second `assignIdentifier` throws IllegalStateException("Identifier already assigned").

Typical use does not change at all. `new GlobalAttributeType(new Integer(2), new String("UniGene"), new String("UniGene 2"))` is assigned from the start. It clones, compares and serializes exactly as before, and `getIdentifier` returns the same object. The manager that keys its maps on the identifier only ever builds assigned types, so its lookups are unaffected.

Some edge cases remain. `equals` still compares identifiers, so an unassigned type and the same type after assignment are no longer equal. That is correct, but anyone who puts an unassigned instance into an equality-based collection and then assigns it should know about it, and the class javadoc will say so in substance. `toString` already appends the identifier through `StringBuffer.append(Object)`, which prints "null" for an unassigned one. That output is already sensible, and I leave it alone. The overload set stays unambiguous, since the new constructor has two parameters while the others have zero, one and three.

Several comments become inaccurate and need fixing. The empty javadocs on the constructors, `getIdentifier`, `deserialize` and `serialize` should state the identifier contract. The comment in `ensureLegalState` should say that null is legal and means unassigned. The field declaration should note that it is null while unassigned. The class javadoc should describe the state as a whole.

A test should pin down these cases: cloning an unassigned type yields an unassigned, equal clone; serializing an unassigned type throws IllegalStateException before anything is written to the communicator; assignment succeeds once, rejects a second call and rejects a null argument; an assigned type round-trips through serialize and deserialize unchanged; and deserializing into an unassigned instance leaves it assigned.

@@ -3,18 +3,25 @@
 import mmc.broker.Communicator;
 
 /**
- *
+ * Global attribute type, described by an identifier, a name and a description.
+ * <p>
+ * The identifier may be unassigned (null). This is the state of a type that has been described
+ * but has not yet been given its identifier. Such a type can be compared, cloned and printed,
+ * and it can be given its identifier exactly once through assignIdentifier(). It cannot be
+ * serialized, because the serialized form always carries an identifier. Note that assigning the
+ * identifier changes the result of equals().
  */
 public final class GlobalAttributeType
     extends AbstractDataType
 {
     /**
-     *
+     * Creates a type with a default identifier, an empty name and an empty description. The
+     * identifier of such a type counts as assigned.
      */
     public GlobalAttributeType()
     {
         // Only name and description are validated. Fresh default values satisfy that check because
-        // they are non-null.
+        // they are non-null. The default identifier is non-null too, so the type is assigned.
         initialize(
             new Integer(),
             new String(),
@@ -22,7 +29,10 @@
     }
 
     /**
-     *
+     * Creates a type read from the given communicator. A deserialized type always has an
+     * assigned identifier.
+     *
+     * @param r_cCommunicator communicator to read from
      */
     public GlobalAttributeType(
         Communicator r_cCommunicator)
@@ -31,7 +41,26 @@
     }
 
     /**
-     *
+     * Creates a type whose identifier is not yet assigned. The identifier can be given later
+     * through assignIdentifier().
+     *
+     * @param r_sName specified name
+     * @param r_sDescription specified description
+     */
+    public GlobalAttributeType(
+        String  r_sName,
+        String  r_sDescription)
+    {
+        initialize(null, r_sName, r_sDescription);
+    }
+
+    /**
+     * Creates a type with the given identifier, name and description. A null identifier leaves
+     * the type unassigned.
+     *
+     * @param r_nIdentifier specified identifier, or null if not yet assigned
+     * @param r_sName specified name
+     * @param r_sDescription specified description
      */
     public GlobalAttributeType(
         Integer r_nIdentifier,
@@ -53,16 +82,20 @@
         GlobalAttributeType   cGlobalAttributeType;
         cGlobalAttributeType = (GlobalAttributeType)super.clone();
         // Re-initializes the shallow copy with cloned identifier, name and description, so the
-        // clone shares none of them with this instance.
+        // clone shares none of them with this instance. An unassigned identifier stays
+        // unassigned in the clone.
         cGlobalAttributeType.initialize(
-            (Integer)getIdentifier().clone(),
+            isIdentifierAssigned() ? (Integer)getIdentifier().clone() : null,
             (String)getName().clone(),
             (String)getDescription().clone());
         return (Object)cGlobalAttributeType;
     }
 
     /**
-     *
+     * Replaces the state of this instance with the one read from the given communicator. The
+     * identifier read is always assigned, so a previously unassigned type becomes assigned.
+     *
+     * @param r_cCommunicator communicator to read from
      */
     public void deserialize(
         Communicator r_cCommunicator)
@@ -129,7 +162,9 @@
     }
 
     /**
-     *
+     * Gets the identifier.
+     *
+     * @return the identifier, or null if it is not yet assigned
      */
     public Integer getIdentifier()
     {
@@ -137,6 +172,38 @@
     }
 
     /**
+     * Tells whether the identifier is assigned.
+     *
+     * @return true if the identifier is assigned, false otherwise
+     */
+    public boolean isIdentifierAssigned()
+    {
+        return (m_rIdentifier != null);
+    }
+
+    /**
+     * Gives an unassigned type its identifier. The identifier can be assigned only once.
+     *
+     * @param r_nIdentifier identifier to assign
+     *
+     * @throws IllegalArgumentException if the given identifier is null
+     * @throws IllegalStateException if the identifier is already assigned
+     */
+    public void assignIdentifier(
+        Integer r_nIdentifier)
+    {
+        if (r_nIdentifier == null)
+        {
+            throw new IllegalArgumentException("Illegal identifier");
+        }
+        if (isIdentifierAssigned())
+        {
+            throw new IllegalStateException("Identifier already assigned");
+        }
+        initialize(r_nIdentifier, getName(), getDescription());
+    }
+
+    /**
      *
      */
     public String getName()
@@ -153,12 +220,23 @@
     }
 
     /**
-     *
+     * Writes this type to the given communicator. Only a type with an assigned identifier can be
+     * serialized.
+     *
+     * @param r_cCommunicator communicator to write to
+     *
+     * @throws IllegalStateException if the identifier is not assigned
      */
     public void serialize(
         Communicator r_cCommunicator)
     {
         CDLUtilities.ensureLegalCommunicator(r_cCommunicator);
+        // The serialized form always carries an identifier, so an unassigned type is refused
+        // before anything is written.
+        if (!isIdentifierAssigned())
+        {
+            throw new IllegalStateException("Identifier not assigned");
+        }
         CDLUtilities.serializeEnumValue(r_cCommunicator, getType());
         getSerializationVersion().serialize(r_cCommunicator);
         // Field order must stay identifier, name, description to match deserialize.
@@ -197,7 +275,8 @@
         String r_sName,
         String r_sDescription)
     {
-        // The identifier is not validated. Only name and description must be non-null.
+        // The identifier is not validated: null is legal and means the identifier is not yet
+        // assigned. Only name and description must be non-null.
         if (!isLegalName(r_sName))
         {
             throw new IllegalArgumentException("Illegal name");
@@ -269,6 +348,7 @@
      * Attributes.
      *
      */
+    // null while the identifier is not yet assigned
     private Integer m_rIdentifier;
     private String  m_rName;
     private String  m_rDescription;
